The composite loader takes its set of child loaders once, in the constructor, and there is no way to change it afterwards. A source that needs to attach another loader later (for example, a subtitle loader that becomes available after playback has started) or drop one that is no longer wanted has to rebuild the whole composite. When it does, it loses the remembered audio/video buffered position.

Children should be attachable and detachable on a live instance, with their track types. A removal should not leave a held buffered position that no remaining child backs. A loading pass already in progress should not be thrown off by such a change.

Today the class builds its list of children once. The constructor walks the two parallel lists, wraps each loader and its track types in a ChildSequenceableLoader, collects them through the builder from u3.M_2.p(), and stores the result of builder.f() in the public final field loaders. The class comment says outright that the list is fixed for good. Every query method (isLoading, getNextLoadPositionUs, getBufferedPositionUs) and the continueLoading and reevaluateBuffer drivers fold over exactly that list, so the set of children is frozen for the lifetime of the instance.

That is a real limitation for something whose whole job is to present several loaders as one. If a child becomes available later, or one should stop taking part, the only option is to build a new composite. That throws away lastBufferedPositionUs, the one piece of state the class carries between calls. The field's comment and getBufferedPositionUs show why that state matters: once audio/video children stop reporting, the held value keeps the reported position from jumping back to the lower position of the remaining children. A fresh composite would lose exactly that protection.

I want two public operations on a live instance. One appends a child loader paired with its track types, using the same List shape the constructor takes, so the ChildSequenceableLoader constructor is called the same way. The other detaches a child, identified by its loader and compared by identity, and reports whether it found one. Adding a loader that is already a child is a caller mistake, because continueLoading would then drive it twice per pass and the folds would count it twice. I reject it with an IllegalArgumentException rather than silently ignoring it.

One option is to switch to a mutable list and change it in place. I don't, for two reasons. The field is public and its type is x0_2, so other code may hold it and index into it; changing the type would break that. Mutating a list while continueLoading is walking it by index would also skip or repeat children. Instead, each change builds a complete new list through the same builder the constructor uses: copy the kept elements, add the new one if any, then assign builder.f() to the field. The field loses its final modifier but keeps its name and type, so anything reading loaders still compiles and still sees a consistent list. A reference someone took earlier simply keeps describing the old set.

That choice only helps if the loops don't re-read the field halfway through. In continueLoading the inner loop reads this.loaders.s and this.loaders.get(i) on every step. A child's continueLoading could reasonably trigger an attach or detach, for example when a loader finishes and its owner drops it. If that happens, the remaining indices of the pass would land in a different list. So I take a local snapshot of the list at the start of each pass and iterate that. The next pass of the outer loop takes a fresh snapshot, so an added child is picked up then. getNextLoadPositionUs at the top of each pass already reads the current field. I add a short comment there so the intent is clear.

getBufferedPositionUs gets the same snapshot treatment for the same consistency reason. While I am in that loop, I move the "type 1, 2 or 4" test into a small private static helper. The removal path has to ask exactly the same question about the children that remain, and keeping one definition means the two cannot drift apart. The helper does what the inline condition did: it calls contains(1), contains(2) and contains(4) on the u3.M_2 held in trackTypes. The precedence rule in getBufferedPositionUs does not change, and the existing comment above the condition stays true.

The subtle part is lastBufferedPositionUs when a child goes away. Suppose the composite has an audio child and a text child. getBufferedPositionUs is called with audio at 5_000_000 and text at 3_000_000; it returns 5_000_000 and stores it. Now the audio child is detached. On the next call, only the text child reports. Under today's branch structure, with a value stored, that call would return 5_000_000, a position held on behalf of a child that is no longer part of the composite. With the reset, the stored value goes back to -9223372036854775807 when no remaining child carries type 1, 2 or 4. The same call then returns the text child's 3_000_000, and that child really backs it.

I deliberately do not reset when another audio/video/image child remains. That child will refresh the stored value on the next call as soon as it reports anything other than Long.MIN_VALUE. If it has finished and reports Long.MIN_VALUE, keeping the held value is exactly the behaviour the existing comment in getBufferedPositionUs describes and protects. Resetting unconditionally would reintroduce the backward jump in that case. So the condition is computed while copying the kept elements, by OR-ing the helper's answer for each one.

Adding a child never touches lastBufferedPositionUs. If the new child has an audio/video type, its first non-MIN_VALUE report overwrites the field through the normal path in getBufferedPositionUs. If it doesn't, the field is simply not its business. The detached loader is not told anything and is not asked to stop. Releasing it stays with whoever created it, the same as with children passed to the constructor, which this class never releases either.

Removing the last child leaves an empty list, and the existing loops already handle that. isLoading's loop exits at once and returns false, as its comment says. getNextLoadPositionUs returns Long.MIN_VALUE. continueLoading therefore returns false on its first check. getBufferedPositionUs falls through to Long.MIN_VALUE. So an emptied composite reads as fully loaded, which seems the honest answer. A caller that empties the composite while playback still needs data has made a mistake I should not paper over.

For attaching, a quick example. With children whose next-load positions are 2_000_000 and 1_500_000, getNextLoadPositionUs returns 1_500_000. After attaching a child at 1_000_000 it returns 1_000_000, and the next continueLoading pass drives the new child because its position equals the minimum. If the attach happens from inside a child's continueLoading during a pass, that pass finishes over its snapshot. The following pass recomputes the minimum and includes the newcomer. madeProgressThisIteration decides this: only if some child made progress in the current pass does the outer loop continue into that next pass.

The comments that the new behaviour would make false get updated. The class comment no longer says the list is fixed for good. The loaders field comment now says the list is replaced whole and never modified in place, and that elements come in constructor order followed by later additions. The lastBufferedPositionUs comment says when it returns to its initial value. The hold comment in getBufferedPositionUs mentions that the held value can now be cleared by a removal.

A lookup helper that returns the index of a child by loader identity, or -1, serves both operations. Add uses it to reject duplicates, and remove uses it to find what to skip, so removing an unknown loader returns false and leaves both the list and the stored position untouched. Callers that only use the constructor and the SequenceableLoader methods see no difference in any result. With a list that never changes, the snapshot reads the same elements the old loops read, and the helper evaluates the same three contains calls.

A test should pin down several things. Adding a child changes the answers of getNextLoadPositionUs and isLoading. Adding the same loader twice throws, and removing an unknown loader returns false. The held position is cleared only when the last audio/video child leaves: audio 5_000_000 plus text 3_000_000, then remove audio, should give 3_000_000, while with a second video child present that has finished, the held value should survive. A child that removes itself during continueLoading should not cause another child to be skipped in that pass. And emptying the composite should make getBufferedPositionUs return Long.MIN_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Combines several child loaders into one SequenceableLoader that the player can drive as a single
- * unit. The constructor pairs each child with the track types at the same index and fixes that
- * list for good. The query methods fold the children's answers into one value: any child loading,
+ * unit. The constructor pairs each child with the track types at the same index; further children
+ * can be attached with addLoader and detached with removeLoader, each of which replaces the list as
+ * a whole so that a loop already walking the old list is not disturbed. The query methods fold the
+ * children's answers into one value: any child loading,
  * the earliest next-load position, or a buffered position. continueLoading uses
  * getNextLoadPositionUs to choose which children to advance. getBufferedPositionUs remembers the
  * last position it reported from an audio/video child in lastBufferedPositionUs, so later calls
@@ -18,13 +20,16 @@
 public final class CompositeSequenceableLoader implements SequenceableLoader {
     /**
      * Each element is a ChildSequenceableLoader holding one child loader and its track types, in
-     * constructor order; loops read the element count from loaders.s.
-     */
-    public final x0_2 loaders;
+     * constructor order followed by later additions in the order they were made; loops read the
+     * element count from loaders.s. The list itself is never modified: addLoader and removeLoader
+     * build a new list and assign it here, so a reference taken earlier stays valid.
+     */
+    public x0_2 loaders;
 
     /**
      * The last buffered position taken from a child with track type 1, 2 or 4. It starts at
      * -9223372036854775807, one above Long.MIN_VALUE, meaning no such position has been seen yet.
+     * It returns to that value when removeLoader leaves no child with one of those track types.
      */
     public long lastBufferedPositionUs;
 
@@ -40,6 +45,66 @@
         }
         this.loaders = builder.f();
         this.lastBufferedPositionUs = -9223372036854775807L;
+    }
+
+    /**
+     * Appends childLoader paired with trackTypes. The child takes part from the next query call or
+     * continueLoading pass onwards. A loader that is already a child is rejected with an
+     * IllegalArgumentException, since it would otherwise be driven twice per pass.
+     */
+    public final void addLoader(SequenceableLoader childLoader, List trackTypes) {
+        if (indexOfLoader(childLoader) != -1) {
+            throw new IllegalArgumentException();
+        }
+        x0_2 loaders = this.loaders;
+        u3.J_2 builder = u3.M_2.p();
+        for (int i = 0; i < loaders.s; i++) {
+            builder.c((ChildSequenceableLoader) loaders.get(i));
+        }
+        builder.c(new ChildSequenceableLoader(childLoader, trackTypes));
+        this.loaders = builder.f();
+    }
+
+    /**
+     * Detaches the child whose loader is childLoader, compared by identity, and returns whether one
+     * was found. The detached loader is not told anything. If no remaining child has track type 1,
+     * 2 or 4, lastBufferedPositionUs goes back to -9223372036854775807 so that a position held on
+     * behalf of a detached child is no longer reported.
+     */
+    public final boolean removeLoader(SequenceableLoader childLoader) {
+        int index = indexOfLoader(childLoader);
+        if (index == -1) {
+            return false;
+        }
+        x0_2 loaders = this.loaders;
+        u3.J_2 builder = u3.M_2.p();
+        boolean hasPrimaryChild = false;
+        for (int i = 0; i < loaders.s; i++) {
+            if (i == index) {
+                continue;
+            }
+            ChildSequenceableLoader child = (ChildSequenceableLoader) loaders.get(i);
+            builder.c(child);
+            hasPrimaryChild |= hasPrimaryTrackType(child.trackTypes);
+        }
+        this.loaders = builder.f();
+        if (!hasPrimaryChild) {
+            this.lastBufferedPositionUs = -9223372036854775807L;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the child whose loader is childLoader, compared by identity, or -1.
+     */
+    private int indexOfLoader(SequenceableLoader childLoader) {
+        x0_2 loaders = this.loaders;
+        for (int i = 0; i < loaders.s; i++) {
+            if (((ChildSequenceableLoader) loaders.get(i)).loader == childLoader) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -100,8 +165,11 @@
                 return madeProgress;
             }
             boolean madeProgressThisIteration = false;
-            for (int i = 0; i < this.loaders.s; i++) {
-                SequenceableLoader sequenceableLoader = ((ChildSequenceableLoader) this.loaders.get(i)).loader;
+            // A child may attach or detach loaders while it continues loading; the pass keeps
+            // walking the list it started with, and the next pass picks up the new one.
+            x0_2 loaders = this.loaders;
+            for (int i = 0; i < loaders.s; i++) {
+                SequenceableLoader sequenceableLoader = ((ChildSequenceableLoader) loaders.get(i)).loader;
                 // Read again for each child, because a child advanced earlier in this pass may
                 // have changed the overall picture.
                 long loaderNextLoadPositionUs = sequenceableLoader.getNextLoadPositionUs();
@@ -129,12 +197,12 @@
     public final long getBufferedPositionUs() {
         long bufferedPositionUs = Long.MAX_VALUE;
         long bufferedPositionAudioVideoUs = Long.MAX_VALUE;
-        for (int i = 0; i < this.loaders.s; i++) {
-            ChildSequenceableLoader childSequenceableLoader = (ChildSequenceableLoader) this.loaders.get(i);
+        x0_2 loaders = this.loaders;
+        for (int i = 0; i < loaders.s; i++) {
+            ChildSequenceableLoader childSequenceableLoader = (ChildSequenceableLoader) loaders.get(i);
             long loaderBufferedPositionUs = childSequenceableLoader.loader.getBufferedPositionUs();
-            u3.M_2 trackTypes = childSequenceableLoader.trackTypes;
             // Children with track types 1, 2 or 4 take precedence over the others.
-            if ((trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4)) && loaderBufferedPositionUs != Long.MIN_VALUE) {
+            if (hasPrimaryTrackType(childSequenceableLoader.trackTypes) && loaderBufferedPositionUs != Long.MIN_VALUE) {
                 // Long.MIN_VALUE from a child is skipped in both minimums, so a finished child
                 // cannot pull the result down.
                 bufferedPositionAudioVideoUs = Math.min(bufferedPositionAudioVideoUs, loaderBufferedPositionUs);
@@ -148,7 +216,8 @@
             return bufferedPositionAudioVideoUs;
         } else if (bufferedPositionUs != Long.MAX_VALUE) {
             // Holding the earlier audio/video position keeps the reported value from jumping back
-            // to a lower position from the other children once audio/video stop reporting.
+            // to a lower position from the other children once audio/video stop reporting. A
+            // removeLoader call that leaves no such child clears the held value.
             long lastBufferedPositionUs = this.lastBufferedPositionUs;
             return lastBufferedPositionUs != -9223372036854775807L ? lastBufferedPositionUs : bufferedPositionUs;
         } else {
@@ -172,4 +241,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether trackTypes holds type 1, 2 or 4, the types whose buffered position takes
+     * precedence in getBufferedPositionUs.
+     */
+    private static boolean hasPrimaryTrackType(u3.M_2 trackTypes) {
+        return trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4);
+    }
 }
